The sign-in tests leave several paths unchecked. The test named for "a missing field" only tries an empty password, so an empty username is never tried. A successful sign-in is never checked for storing the session token, although a failed one is checked for not storing it. The wrong-password case never proves the request reached the server. Nothing shows that a user who mistypes the password can still sign in on the same screen. These are the paths people actually hit, so each should be pinned down by a test.

The test class drives the login screen through two small helpers. `signIn` types a username and password, taps submit and waits with `SignedIn.settle`. `error` reads `tvError`. The first test signs in as "jturner" with "Spade-42" and checks that `MainFragment` appears. Then it opens the work screen and reads "jturner, NG-G1" from `tvEngName`. The second test, `aMissingFieldOrAWrongPasswordKeepsTheLoginScreenWithTheReason`, covers two failures. With "jturner" and an empty password, `tvError` holds `R.string.login_error_missing_password` and `api.server().received()` is empty. With "Spade-24", `tvError` and the latest alert both say "Invalid username or password". The screen is still `LoginFragment`, and the default preferences hold no "authToken".

The test name promises more than the body checks. "A missing field" is only ever a missing password. An empty username never reaches `signIn`, so nothing shows whether the app rejects it on the device or sends it to the server. The failure case proves that no "authToken" is stored. The success case never shows that one is stored, so a regression that signs the user in but loses the token would pass every test. The wrong-password case also never proves that a request went out. If the app stopped calling the server and showed the message anyway, the assertions would still hold.

The recovery path is missing too. Every login-screen test starts from a fresh `SignedIn.loginScreen()`, and none follows a failure with a success. The common real sequence is a wrong password and then the right one on the same screen, and it is not tried. State left over from a failed attempt, such as a stale error or a half-reset flag, would go unnoticed.

I keep the existing tests and helpers. I add one small helper, `authToken(activity)`, which reads "authToken" from `PreferenceManager.getDefaultSharedPreferences`. The existing `assertNull` in the wrong-password block uses that same expression inline. I switch it to the helper so the success and failure checks read alike. This is the same check with the same key and the same null default, so nothing gets looser. The comment at the top of the class lists the helpers, so it gets a sentence about the new one.

For the success case I assert `assertNotNull(authToken(activity))` right after `signIn` and before the screen check. The failing case asserts null. The comment in the wrong-password block says no authToken is left behind, which implies success leaves one. I assert only that the token is non-null, not its value. The value is probably whatever `StandInServer` issues, and tying the test to it would make it brittle.

In the wrong-password block I add `assertFalse(api.server().received().isEmpty())` right after the sign-in. Earlier in the same test, `received()` is asserted empty after the empty-password attempt. This new assertion proves the second attempt, not some earlier one, produced the request. `received()` is probably a list of recorded requests. I use only `isEmpty()`, which the file already calls, and do not guess the request shape or path. I also add a `LoginFragment` check after the empty-password attempt, since a device-side rejection should keep the login screen as well. The block comments change to match.

The empty-username case goes into its own test rather than stretching the existing one further. It first tries "" with "Spade-42" and asserts that `tvError` is not empty. It also asserts that the server received nothing, that the screen is still `LoginFragment`, and that no authToken was stored. I do not assert a specific message. The only missing-field string I know of is `login_error_missing_password`, and I will not guess a resource name. A non-empty `tvError` together with an empty `received()` already shows the refusal happened on the device. The same test then tries both fields empty and expects the same outcome, again with no request.

One edge case matters here. With both fields empty, `tvError` may still hold the message from the previous attempt, so "not empty" is weaker on that step. The step still adds value through the `received()` check. An empty form must not produce a request, whatever validation order the app uses.

The recovery test signs in as "jturner" with "Spade-24". It confirms `LoginFragment` is still shown and no token is stored. Then, on the same activity, it signs in with "Spade-42" and expects `MainFragment` and a non-null token. Robolectric alert dialogs do not block clicks on the activity's views, so `signIn` can tap submit again while the failure alert is still recorded. I put both new tests just before the splash-link test, keeping all login-screen tests together ahead of the splash one.

Here is the difference for one input. Today, "jturner" with an empty password ends with the missing-password text in `tvError` and no request. The new lines add only that the screen is still `LoginFragment`. An input of "" with "Spade-42" is not exercised at all today. Under the new test it must leave a non-empty `tvError`, an empty `received()`, `LoginFragment` on screen and a null token. If the app forwarded an empty username to the server instead, the `received()` assertion would fail.

For the success path, "jturner" with "Spade-42" today passes on the fragment check and the `tvEngName` text alone. Now it also needs a stored "authToken". The `tvEngName` check and its expected string stay as they are.

The splash-link test is left alone. It already checks the toast text and that no activity starts. Without knowing which link tokens `StandInServer` accepts, a valid-link case would rest on a guess. The change needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No production names change and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of signing in, all against the StandInServer rule. Sign-in happens either
  * through the login screen that SignedIn.loginScreen opens or through a sign-in link sent to
- * SplashActivity. signIn() fills both fields, taps submit and waits with SignedIn.settle, and
- * error() reads the message shown in tvError.
+ * SplashActivity. signIn() fills both fields, taps submit and waits with SignedIn.settle,
+ * error() reads the message shown in tvError, and authToken() reads the token that a successful
+ * sign-in stores in the default preferences.
  */
 package uk.co.quavovex.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,17 @@
         return ((TextView) activity.findViewById(R.id.tvError)).getText().toString();
     }
 
+    private static String authToken(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null);
+    }
+
     @Test
     public void theRightNameAndPasswordOpenTheMainMenuAsThatUser() throws Exception {
         MainActivity activity = SignedIn.loginScreen();
         signIn(activity, "jturner", "Spade-42");
 
+        // The session is kept: a token is stored alongside the switch to the main menu.
+        assertNotNull(authToken(activity));
         assertTrue(SignedIn.screen(activity) instanceof MainFragment);
         activity.findViewById(R.id.bnMyWork).performClick();
         SignedIn.settle(api.server());
@@ -67,19 +76,57 @@
     public void aMissingFieldOrAWrongPasswordKeepsTheLoginScreenWithTheReason() throws Exception {
         MainActivity activity = SignedIn.loginScreen();
 
-        // An empty password is rejected on the device: the message is set and the server has
-        // received no request at all.
+        // An empty password is rejected on the device: the message is set, the login screen stays
+        // and the server has received no request at all.
         signIn(activity, "jturner", "");
         assertEquals(activity.getString(R.string.login_error_missing_password), error(activity));
         assertTrue(api.server().received().isEmpty());
+        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
 
-        // A wrong password keeps LoginFragment on screen and shows the same message in tvError and
-        // in an alert. It also leaves no authToken in the default preferences.
+        // A wrong password does reach the server, which refuses it. LoginFragment stays on screen
+        // and shows the same message in tvError and in an alert. It also leaves no authToken in
+        // the default preferences.
         signIn(activity, "jturner", "Spade-24");
+        assertFalse(api.server().received().isEmpty());
         assertEquals("Invalid username or password", error(activity));
         assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null));
+        assertNull(authToken(activity));
+    }
+
+    @Test
+    public void aMissingUsernameIsRejectedOnTheDeviceToo() throws Exception {
+        MainActivity activity = SignedIn.loginScreen();
+
+        // An empty username with the right password is refused before any request is sent: a
+        // reason appears in tvError, the login screen stays and no authToken is stored.
+        signIn(activity, "", "Spade-42");
+        assertFalse(error(activity).isEmpty());
+        assertTrue(api.server().received().isEmpty());
+        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
+        assertNull(authToken(activity));
+
+        // With both fields empty nothing is sent either.
+        signIn(activity, "", "");
+        assertFalse(error(activity).isEmpty());
+        assertTrue(api.server().received().isEmpty());
+        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        MainActivity activity = SignedIn.loginScreen();
+
+        // The first attempt fails and keeps the login screen without a token.
+        signIn(activity, "jturner", "Spade-24");
+        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
+        assertNull(authToken(activity));
+
+        // A second attempt on the same screen with the right password goes through, so a failed
+        // attempt leaves nothing behind that blocks the next one.
+        signIn(activity, "jturner", "Spade-42");
+        assertTrue(SignedIn.screen(activity) instanceof MainFragment);
+        assertNotNull(authToken(activity));
     }
 
     @Test
